The unfinished-picture reminder picks poor times. Its hours are meant to run from 10:00 to 20:00, yet leaving a picture at 03:10 schedules it for 05:10, and leaving at 18:30 schedules it for 20:30. If a reminder has already appeared today, a new one can still be set for today, only to be discarded when it fires, so the player gets nothing.

Every reminder should fall within those hours, at least two hours after scheduling, on a day without one yet. The once-a-day limit should also follow the real calendar day when clocks change.

The scheduling code has two hour constants, START_HOUR_MORNING_MIN at 10 and START_HOUR_NIGHT_MAX at 20, and they read like a window. The code does not treat them as one. The evening value is used as a cut-off on whole hours, and the morning value is only a landing point for reminders pushed to the next day. Nothing checks that a reminder set for the same day is late enough in the morning.

Take a player who leaves a picture at 03:10. The current time is not after 20:00, so the else branch runs, the hour becomes 5, and 5 is not greater than 20. The calendar is then the current time with its hour replaced, which gives 05:10. The morning bound never enters into it, so a phone can buzz before dawn about a jigsaw.

The evening side leaks as well, for a different reason. At 18:30 the computed hour is 20, and the test is hour > START_HOUR_NIGHT_MAX, so 20 passes. The minutes carry over and the result is 20:30. Any start from 18:00 up to 18:59 ends up somewhere in the hour after eight, although the comment above calls 20:00 the latest hour the code aims for.

The third problem sits between scheduling and showing. showNotification refuses to show anything if the stored SP_INCOMPLETE_PUSH_TIME falls within today, but scheduleAlarmDef never looks at that value. Suppose a reminder appears at 16:35 and the player comes back and leaves again at 17:00. The present code picks 19:00 the same day, showNotification sees the 16:35 timestamp, and the reminder is dropped. Nothing in showNotification sets another one for later, so that unfinished picture gets no reminder from this scheduling.

So I want one rule for choosing the moment: take the current time plus DELAY_HOUR, move it into the window if it falls outside, then move it on by a day if that day already has a reminder. Working with full calendar instants instead of bare hour numbers makes the minute leak disappear, because 20:30 really is after 20:00.

Patching the existing when would be possible, with a minutes check in one branch and a morning check in another, but the reminded-today rule would then have to apply to every branch. The separate already-past-20:00 case also becomes redundant once the delay is added first: 21:15 becomes 23:15, which is after 20:00, and 23:00 becomes 01:00 the next day, which is before that day's 10:00. Both land on 10:00 tomorrow, exactly where they land today.

I put the choice into nextReminderTime, which takes the current calendar and the last shown time and returns a new calendar. It works on clones, so the calendar passed in is not altered. It lives in the companion object and is internal, because it needs neither a Context nor shared preferences, and tests can feed it fixed times without building a notification. scheduleAlarmDef reads the two inputs and still calls scheduleAlarm(c, calendar, false) as before.

With the new lines, 03:10 gives 05:10 as the earliest moment, which is before 10:00 of that day, so the answer is 10:00 the same day. 18:30 gives 20:30, which is after 20:00, so the answer is 10:00 the next day. 14:35 still gives 16:35 when nothing has been shown that day, and 19:10 still goes to 10:00 the next day. For the return at 17:00 after a 16:35 reminder, 19:00 is inside the window but on a reminded day, so it becomes 10:00 the next day.

The order of the two steps matters. The reminded-day check has to run on the day that comes out of the window step, not on the current day. Someone who saw a reminder today and leaves at 21:15 already gets tomorrow at 10:00; checking today first and then adding a day would push that out by two days for no reason. After the check moves a reminder on, the new day is the one after the last show, so one step is enough.

Both the scheduler and showNotification now need the same question answered, whether the last reminder falls on a given day, so I use one helper, isShownOn, for both. If the two ever disagreed, the scheduler could again choose a day that showNotification rejects. The check in showNotification stays, because it is still what enforces the limit when a broadcast arrives, and NotifyManager creates a fresh InCompleteNotification to call it. The timestamp keeps its key and its meaning, so values already saved on devices remain valid.

The helper compares year and day of year instead of building a range of 86400000 milliseconds. That range is wrong on a day when clocks go back: midnight plus 24 hours is then 23:00 of the same day, so a show at 23:30 counts as outside today and a second one could follow. Comparing calendar fields avoids that. The value -1, which stands for never shown, is handled explicitly, so it does not get read as a date around the epoch.

The window edges deserve a decision. Exactly 10:00 and exactly 20:00 are both accepted, since the tests are strictly before and strictly after. Because clearing the time fields also clears milliseconds, starting a fraction of a second past 18:00 already goes to the next morning. The reminders placed at 10:00 now have zero milliseconds instead of inheriting the current ones, which should matter to nobody.

One dependency I still have to check is the base scheduler, which receives both the calendar and DELAY_HOUR. It probably treats the calendar as the trigger time and uses the hour for something secondary, and I pass both exactly as today. If it did shift the calendar by that amount, the window would be off, but the current times would be off in the same way. An alarm that the system delivers late can still appear outside the window, since I only control when it is set. JigsawFragment's call with a context and an id needs no change.

Tests should pin nextReminderTime with fixed calendars: 03:10, 14:35, 18:00:00.000, 18:30, 19:10 and 23:00 with -1 as the last show, then 17:00 with a show at 16:35 that day and again with a show the day before, which must leave 19:00 alone. A case on the last day of December is worthwhile, since both the move to tomorrow and the year comparison cross a boundary there. One more should assert that the input calendar is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Schedules and shows a local reminder about an unfinished picture. scheduleAlarmDef stores the
  * picture id and reads the image path from shared preferences, picks a trigger time, and hands it
- * to the base scheduler. showNotification allows at most one reminder per calendar day by
- * comparing a stored timestamp with today's bounds. getIntent builds the broadcast sent to
- * NotifyReceiver, and getPendingIntent builds the tap target that opens SplashActivity with the
- * stored picture id.
+ * to the base scheduler. The trigger time lies between 10:00 and 20:00, at least two hours ahead,
+ * on a day that has had no reminder yet. showNotification allows at most one reminder per
+ * calendar day by comparing the day of a stored timestamp with today. getIntent builds the
+ * broadcast sent to NotifyReceiver, and getPendingIntent builds the tap target that opens
+ * SplashActivity with the stored picture id.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.push
 
@@ -55,34 +56,9 @@
     }
 
     override fun scheduleAlarmDef(c: Context) {
-        var calendar = Calendar.getInstance()
-        // Starts from today at 20:00:00, the latest hour the code aims for.
-        calendar[Calendar.HOUR_OF_DAY] = START_HOUR_NIGHT_MAX
-        calendar[Calendar.MINUTE] = 0
-        calendar[Calendar.SECOND] = 0
-
-        val nw = Calendar.getInstance()
-        when {
-            // Already past 20:00, for example at 21:15, the reminder moves to 10:00:00 tomorrow.
-            nw.after(calendar) -> {
-                calendar.add(Calendar.DAY_OF_MONTH, 1)
-                calendar.set(Calendar.HOUR_OF_DAY, START_HOUR_MORNING_MIN)
-            }
-            else -> {
-                // Adds two hours to the current hour: at 19:10 the hour becomes 21, which is above
-                // 20, so the reminder moves to 10:00 tomorrow.
-                val hour = nw.get(Calendar.HOUR_OF_DAY) + DELAY_HOUR
-                if (hour > START_HOUR_NIGHT_MAX) {
-                    calendar.add(Calendar.DAY_OF_MONTH, 1)
-                    calendar[Calendar.HOUR_OF_DAY] = START_HOUR_MORNING_MIN
-                } else {
-                    nw[Calendar.HOUR_OF_DAY] = hour
-                    // calendar now refers to nw, so the current minutes and seconds carry over:
-                    // 14:35 gives 16:35, and 18:30 gives 20:30 because only the hour is compared.
-                    calendar = nw
-                }
-            }
-        }
+        // The last show is taken into account here, because showNotification would drop a second
+        // reminder on the same day without setting another one.
+        val calendar = nextReminderTime(Calendar.getInstance(), readLastShowTime())
 
         scheduleAlarm(c, calendar, false)
     }
@@ -94,28 +70,17 @@
         am.cancel(getPendingIntent(App.instance!!, null))
     }
 
+    /**
+     * Time in milliseconds of the last shown reminder, or -1 when none was ever shown.
+     */
+    private fun readLastShowTime(): Long {
+        return AppSpUtil.getIntance().getLong(SP_INCOMPLETE_PUSH_TIME, -1)
+    }
+
     fun showNotification(context: Context, bundle: Bundle) {
-        var isNotShowToday = false
-        val lastShowTime =
-                AppSpUtil.getIntance().getLong(SP_INCOMPLETE_PUSH_TIME, -1)
-        // A value of -1 means the reminder was never shown, so it is shown unconditionally.
-        if (lastShowTime != -1L) {
-            var todayStartCalendar = Calendar.getInstance()
-            todayStartCalendar[Calendar.HOUR_OF_DAY] = 0
-            todayStartCalendar[Calendar.SECOND] = 0
-            todayStartCalendar[Calendar.MINUTE] = 0
-            todayStartCalendar[Calendar.MILLISECOND] = 0
-            val todayStartTime = todayStartCalendar.timeInMillis
-            // one day in milliseconds after the start of today
-            val todayEndTime = todayStartCalendar.timeInMillis + 86400000L
-            // Today is the half-open range from midnight to midnight plus 24 hours: a show at
-            // 09:00 today blocks another at 18:00, but one at 23:00 yesterday does not.
-            isNotShowToday = (lastShowTime >= todayStartTime && lastShowTime < todayEndTime)
-            if (!isNotShowToday) {
-                showNotification(context, bundle, 1005, null)
-                AppSpUtil.getIntance().putLong(SP_INCOMPLETE_PUSH_TIME, System.currentTimeMillis())
-            }
-        } else {
+        // A show at 09:00 today blocks another at 18:00, but one at 23:00 yesterday does not.
+        val isNotShowToday = isShownOn(Calendar.getInstance(), readLastShowTime())
+        if (!isNotShowToday) {
             showNotification(context, bundle, 1005, null)
             AppSpUtil.getIntance().putLong(SP_INCOMPLETE_PUSH_TIME, System.currentTimeMillis())
         }
@@ -201,17 +166,78 @@
                 ".inComplete"
         private const val INCOMPLETE_IMG_ID = "incomplete_img_id"
 
+        /**
+         * Reminders are scheduled from 10:00 to 20:00, both ends included.
+         */
         private const val START_HOUR_MORNING_MIN = 10
         private const val START_HOUR_NIGHT_MAX = 20
 
         /**
-         * Preference key holding the time in milliseconds of the last shown reminder.
+         * Preference key holding the time in milliseconds of the last shown reminder. Both the
+         * choice of the next trigger time and the limit of one reminder per day read it.
          */
         private const val SP_INCOMPLETE_PUSH_TIME = "inCompletePushTime"
 
         /**
-         * Two hours between now and the next reminder, also passed to the base scheduler.
+         * At least two hours between now and the next reminder, also passed to the base scheduler.
          */
         private const val DELAY_HOUR = 2
+
+        /**
+         * Picks the first suitable moment at least DELAY_HOUR after now. It lies between
+         * START_HOUR_MORNING_MIN and START_HOUR_NIGHT_MAX, on a day other than the one of
+         * lastShowTime. The calendar passed in is left unchanged.
+         */
+        internal fun nextReminderTime(now: Calendar, lastShowTime: Long): Calendar {
+            val earliest = now.clone() as Calendar
+            earliest.add(Calendar.HOUR_OF_DAY, DELAY_HOUR)
+
+            val morning = atHour(earliest, START_HOUR_MORNING_MIN)
+            val evening = atHour(earliest, START_HOUR_NIGHT_MAX)
+            val trigger = when {
+                // 03:10 gives 05:10, so the reminder waits until 10:00 of the same day. 23:00
+                // gives 01:00 tomorrow and ends up at 10:00 tomorrow.
+                earliest.before(morning) -> morning
+                // 18:30 gives 20:30, so the reminder moves to 10:00 tomorrow.
+                earliest.after(evening) -> nextMorning(earliest)
+                // 14:35 gives 16:35.
+                else -> earliest
+            }
+            // Checked last, because the steps above may already have left the day of the last show.
+            return if (isShownOn(trigger, lastShowTime)) nextMorning(trigger) else trigger
+        }
+
+        /**
+         * True when lastShowTime falls on the calendar day of the given calendar. A value of -1
+         * means the reminder was never shown. Comparing the date and not a span of 24 hours keeps
+         * this right on days when the clocks change.
+         */
+        private fun isShownOn(day: Calendar, lastShowTime: Long): Boolean {
+            if (lastShowTime == -1L) {
+                return false
+            }
+            val shown = day.clone() as Calendar
+            shown.timeInMillis = lastShowTime
+            return shown[Calendar.YEAR] == day[Calendar.YEAR] &&
+                    shown[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
+        }
+
+        private fun nextMorning(day: Calendar): Calendar {
+            val calendar = atHour(day, START_HOUR_MORNING_MIN)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+            return calendar
+        }
+
+        /**
+         * Returns a new calendar on the same day, at the full hour given.
+         */
+        private fun atHour(day: Calendar, hour: Int): Calendar {
+            val calendar = day.clone() as Calendar
+            calendar[Calendar.HOUR_OF_DAY] = hour
+            calendar[Calendar.MINUTE] = 0
+            calendar[Calendar.SECOND] = 0
+            calendar[Calendar.MILLISECOND] = 0
+            return calendar
+        }
     }
 }
